Building the session list repeats the same lookup-or-placeholder code three times, once each for the notice, system and course-recommendation entries. Each copy runs the same "first stored row for this user and session id" query and fills the same six fields of a fresh ChatSession. The class loop repeats that query a fourth time. Adding another fixed entry, or changing how a placeholder is built, means editing every copy and keeping them in step. The lookup and the placeholder building should each exist once. The list's entries, their order and their values must stay exactly as they are today.

Today the background part of loadSession does the same thing three times in a row. It queries ChatSession with the where clause "  userId = ? and sessionId = ? " for a fixed id ("SESSION_TYPE_NOTICE", "SESSION_TYPE_SYS", "SESSION_TYPE_COURESE_MESSAGE") and takes the first row if the list is non-null and non-empty. Otherwise it builds an unsaved ChatSession with a type, the id, a name, a subtext, zero unread messages and the current time. Only four values differ between the copies: the id, the type (7, 1, 8), the name and the subtext. The class loop runs the same where clause once more with the class id and takes the first row.

This is one operation written out three times plus a fourth partial copy, and the copies can drift. The local names session, session1 and session2 exist only because of the copies. A fourth fixed entry would mean another copy with another renamed variable.

I plan two private helpers on the presenter. One, findStoredSession, runs the shared query for the current user and a session id and returns the first row or null. The other, findOrCreateFixedSession, takes the id, type, name and subtext. It returns the stored row when there is one and otherwise builds the same placeholder as today. The notice, system and course entries become one data.add each. The course entry stays inside the Token.getUserIdentity()==0 check, so the order notice, system, course, classes, rest is unchanged. The anonymous AsyncTask can call private methods of the enclosing presenter, and the helpers still run inside doInBackground, so the queries stay off the main thread.

I keep the helpers on the presenter instead of local code inside the AsyncTask. That way the class loop can share findStoredSession. I also considered a small table of fixed entries looped over. The course entry's identity condition would then need a special case in the loop, and three explicit calls read more plainly. The explanation of the unsaved placeholder moves into the helper's doc comment, and the inline comment at the call site says the shorter version.

In the class loop the list and its size check become a null check on the helper's result. The stored row's unread count, time and subtext are still copied into the class entry. Classes without a stored row are still skipped, and the try/catch stays around the lookup. There is one small difference. If find ever returned null, the old code threw on size() and printed a stack trace before skipping the class. The new code skips the class without printing. The visible list is the same either way. The helper keeps the old null guard from the fixed-entry copies, so it is at least as safe as both originals.

Two examples. A user with identity 0 has no stored rows at all. Today the list starts with three placeholders: type 7 "SESSION_TYPE_NOTICE" "通知", type 1 "SESSION_TYPE_SYS" "系统消息", and type 8 "SESSION_TYPE_COURESE_MESSAGE" "课程推荐". Each has newMsgNum 0 and the current time. With the helpers the same three placeholders come out with the same fields in the same order. A user with identity 1 who has a stored "SESSION_TYPE_SYS" row gets a notice placeholder followed by that stored row, and no course entry. That is the same before and after, because the identity check is untouched.

Edge cases: several stored rows for one id still yield only the first row. The placeholder is still never saved, so it is rebuilt on every load until a real row exists. The trailing query that excludes types 4, 1 and 8 and the notice id is not touched, so nothing is duplicated or dropped. No public name changes. The constructor, loadSession, startReceiverChatMessage and stopReceiverChatMessage keep their signatures, and the activity that calls them sees no difference.

A test should pin the list for both identities, with and without stored rows. It should check the placeholder fields (type, id, name, subtext, zero unread) and that a stored row is returned as is. It should check that a class with a stored session is listed with the stored unread count, time and subtext under the ClassInfo name, and that a class without one is left out.

@@ -52,62 +52,15 @@
             @Override
             protected List<ChatSession> doInBackground(String... arg0) {
                 List<ChatSession> data = new ArrayList<>();
-                // Only the first stored row for this user and session id is used.
-                List<ChatSession> sl = DataSupport.where("  userId = ? and sessionId = ? ",Token.getUserId(),"SESSION_TYPE_NOTICE").find(ChatSession.class);
-                ChatSession session = null;
-                if (sl != null && sl.size() > 0) {
-                    session = sl.get(0);
-                }else{//新建
-                    // Placeholder built in memory with zero unread messages and the current time,
-                    // so the notice entry shows even before any notice is stored. Nothing here
-                    // saves it, so it is rebuilt on every load until a stored row exists.
-                    session = new ChatSession();
-                    session.setSessionType(7);
-                    session.setSessionId("SESSION_TYPE_NOTICE");
-                    session.setSessionName("通知");
-                    session.setSubContent("最新通知消息");
-                    session.setNewMsgNum(0);
-                    session.setLastMsgTime(System.currentTimeMillis());
-
-                }
-
+                // Each fixed entry is the first stored row for this user and session id, or an
+                // unsaved placeholder when none is stored yet.
                 // The order of the adds fixes the display order: notice, system, course (identity
                 // 0 only), classes, then the rest.
-                data.add(session);
-                List<ChatSession> sl1 = DataSupport.where("  userId = ? and sessionId = ? ",Token.getUserId(),"SESSION_TYPE_SYS").find(ChatSession.class);
-                ChatSession session1 = null;
-                if (sl1 != null && sl1.size() > 0) {
-                    session1 = sl1.get(0);
-                }else{//新建
-                    session1 = new ChatSession();
-                    session1.setSessionType(1);
-                    session1.setSessionId("SESSION_TYPE_SYS");
-                    session1.setSessionName("系统消息");
-                    session1.setSubContent("最新系统消息");
-                    session1.setNewMsgNum(0);
-                    session1.setLastMsgTime(System.currentTimeMillis());
-
-                }
-
-                data.add(session1);
+                data.add(findOrCreateFixedSession("SESSION_TYPE_NOTICE", 7, "通知", "最新通知消息"));
+                data.add(findOrCreateFixedSession("SESSION_TYPE_SYS", 1, "系统消息", "最新系统消息"));
                 // The course-recommendation entry is added only when the user identity is 0.
                 if(Token.getUserIdentity()==0) {
-                    List<ChatSession> sl2 = DataSupport.where("  userId = ? and sessionId = ? ", Token.getUserId(), "SESSION_TYPE_COURESE_MESSAGE").find(ChatSession.class);
-                    ChatSession session2 = null;
-                    if (sl2 != null && sl2.size() > 0) {
-                        session2 = sl2.get(0);
-                    } else {//新建
-                        session2 = new ChatSession();
-                        session2.setSessionType(8);
-                        session2.setSessionId("SESSION_TYPE_COURESE_MESSAGE");
-                        session2.setSessionName("课程推荐");
-                        session2.setSubContent("最新旁听课程推荐");
-                        session2.setNewMsgNum(0);
-                        session2.setLastMsgTime(System.currentTimeMillis());
-
-                    }
-
-                    data.add(session2);
+                    data.add(findOrCreateFixedSession("SESSION_TYPE_COURESE_MESSAGE", 8, "课程推荐", "最新旁听课程推荐"));
                 }
 
                 // A class is listed only if a stored session with its class id exists. Its name
@@ -121,9 +74,8 @@
                     classSession.setSessionId(classInfo.getClassID());
                     classSession.setSessionName(classInfo.getName());
                     try {
-                        List<ChatSession> classList = DataSupport.where("  userId = ? and sessionId = ? ",Token.getUserId(),classInfo.getClassID()).find(ChatSession.class);
-                        if(classList.size()>0){
-                            ChatSession cs  = classList.get(0);
+                        ChatSession cs  = findStoredSession(classInfo.getClassID());
+                        if(cs != null){
                             classSession.setNewMsgNum(cs.getNewMsgNum());
                             classSession.setLastMsgTime(cs.getLastMsgTime());
                             classSession.setSubContent(cs.getSubContent());
@@ -149,6 +101,37 @@
             }
         }.execute();
     }
+    /**
+     * Returns the first stored session of the current user with the given session id, or null
+     * when none is stored.
+     */
+    private ChatSession findStoredSession(String sessionId) {
+        List<ChatSession> stored = DataSupport.where("  userId = ? and sessionId = ? ", Token.getUserId(), sessionId).find(ChatSession.class);
+        if (stored != null && stored.size() > 0) {
+            return stored.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored session with the given id, or a placeholder built in memory with zero
+     * unread messages and the current time, so the entry shows even before anything is stored.
+     * Nothing here saves it, so it is rebuilt on every load until a stored row exists.
+     */
+    private ChatSession findOrCreateFixedSession(String sessionId, int sessionType, String sessionName, String subContent) {
+        ChatSession session = findStoredSession(sessionId);
+        if (session == null) {//新建
+            session = new ChatSession();
+            session.setSessionType(sessionType);
+            session.setSessionId(sessionId);
+            session.setSessionName(sessionName);
+            session.setSubContent(subContent);
+            session.setNewMsgNum(0);
+            session.setLastMsgTime(System.currentTimeMillis());
+        }
+        return session;
+    }
+
     /**
      * Takes a URL in params[0] and returns the Date header of its response. If connecting throws,
      * the local time taken at the start is returned. URLConnection.getDate gives 0 when the
